Simplify how the live banner follows a broadcast through its stages. Whether the banner is waiting or live is recorded both in the broadcast's stage and in two fields of the view, the conditions for having a countdown are tested twice, and each finished countdown refreshes the banner twice. That makes the waiting, live and ended steps hard to follow and easy to break. Labels, countdown texts, the ten-minute reminder cut-off and the stage changes must stay as they are. One difference is wanted: a stage outside 0 to 3 should start no countdown and stay unchanged.

The awkward part of this view is updateState and the timer it creates. The stage already says everything: 0 and 1 mean waiting, 2 means live, 3 means ended. Yet updateState copies that into isWaitingStart and isLive, and the timer callbacks read the copies. Two fields and one stage can disagree, and a reader has to prove that they do not.

The same method also decides twice whether there is anything to count down to. The waiting branch fills duration and time only when beginTimeMills is not 0, and a few lines further on a second condition repeats the two stage comparisons and the zero check in order to return. If one of them changes and the other does not, a timer could start with an empty prefix and a zero duration.

The clearest sign of the tangle is onFinish. It writes the next stage, calls updateState, clears one flag, and then calls updateState once more at the bottom. The second call is redundant, because the first has already applied the new stage. When a wait ends with the broadcast's end 3600 s away, the first call creates and starts a live timer of about 3,600,000 ms, and the second cancels that timer and starts another of practically the same length.

It gets worse when both times have already passed. CountDownTimer calls onFinish directly from start() when its length is zero or negative, so the calls nest. With stage 1 and both times in the past, the present lines run updateState four more times after the initial call: once for stage 2, twice inside that for stage 3, and once again on the way out. With a single refresh per finished countdown it takes two more, one per stage, and the banner ends in the same ended state.

The state a timer needs is fixed when the timer is made, so I want it to be a final local that the anonymous class captures. A timer made for stage 2 is a live timer for its whole life; a timer made for 0 or 1 is a waiting one. Whenever the fields take new values, updateState cancels the earlier timer in the same call, so a running timer never needs to see a newer value than the one it was born with. Both fields are private and can go.

I considered keeping the fields and only dropping the extra refresh. That would still leave two records of one fact, plus the question of when each flag is reset around a nested call. I also considered reading broadcastInfo.stage inside the callbacks, but the object is shared and its stage can be written by others while a timer runs, so the timer could change its text format halfway. Capturing the value keeps today's behaviour, where the format is settled at updateState time.

With the captured value, each stage branch can carry its own complete result: label, prefix and duration. Making the prefix and the duration final without initial values lets the compiler check that every path either sets both or returns. The missing start time then becomes a plain return inside the waiting branch, and the repeated condition disappears.

That return makes the order of the cancel important. Today an earlier timer is cancelled before the check on beginTimeMills, so a broadcast without a start time still stops the old countdown. I therefore move the cancel ahead of the branches. Stage 3 does not cancel today, and I leave that alone, because it is a separate question from tidying the flow.

Stages outside 0 to 3 need a deliberate decision. Now they fall through with a duration of 0, so the timer finishes at once. If the flags still hold a waiting or live value from earlier, the unknown stage is overwritten with 2 or 3; if both are false, onFinish only calls updateState again, which starts another zero-length timer, and this recurses without end. Preserving that has no value. A final branch that returns leaves the stage as it is and starts nothing, and this is the one difference a caller can notice.

The tick arithmetic can shrink as well. It derives minutes, hours and days step by step and then tests all three to see whether at most ten minutes remain. Working from whole minutes makes that test a single comparison: when hours and days are both zero, the minute value is the total number of minutes. At 659,000 ms both forms see 10 minutes and hide the reminder; at 660,000 ms both see 11 and leave it alone.

The text needs the same care. With 90,061,000 ms left there are 1501 whole minutes, giving minute 1, hour 1 and day 1, so a waiting banner shows 1天1小时1分 before and after. A live banner with the same time left shows 1小时1分, because the day is dropped after the hour has been reduced modulo 24. That looks odd for a broadcast longer than a day, but it is present output and I keep it. The formatting moves into a small private method, so the callback reads as what happens on each tick.

Hiding the reminder label and its switch is written out twice, once on going live and once on reaching the last minutes. One private method covers both. It does not touch warnLayout, which only the ended stage hides, so the two kinds of hiding stay distinct. The Html.fromHtml call stays as it is too, although joining its result to a String drops the colour; changing that would alter the look of the banner.

The timing arithmetic stays at the point where each branch knows its target: seconds times 1000 minus the current time. I keep the expressions in that form rather than passing raw seconds around, so there is no new assumption about the field types. The factor of 1 on the timer length does nothing and goes. The public countDownTimer field and the signature of updateState are unchanged, so other code that probably uses them is unaffected.

A test should drive updateState with stage 1 and a start time in the past: the stage must become 2 when the end lies ahead, and 3 with the ended label when the end has passed too. It should check that stage 1 with beginTimeMills 0 stops an earlier timer and starts none, and that stage 4 returns with the stage still 4. The formatted texts for 90,061,000 ms in both modes and the boundary between 659,000 and 660,000 ms pin down the arithmetic.

@@ -52,11 +52,6 @@
      * Only one timer is kept; updateState cancels the previous one before it creates another.
      */
     public CountDownTimer countDownTimer;//直播倒计时
-    /**
-     * Set by updateState and read by the timer to pick the text format and the next stage.
-     */
-    private boolean isWaitingStart;//是否等待直播开始
-    private boolean isLive;//是否正在直播中
 
     public LiveBannerView(Context context) {
         this(context, null);
@@ -140,11 +135,6 @@
      * 更新直播状态
      */
     public void updateState(final BroadcastInfo broadcastInfo) {
-        // Times in broadcastInfo are in seconds; they are scaled to ms and measured against now,
-        // so an end time 3600 s ahead gives a 3,600,000 ms countdown.
-        long duration = 0;//剩余毫秒数
-        long systemTimeStamp = System.currentTimeMillis();//毫秒
-        String time = "";
         // Stage 3 hides the countdown and the reminder; stage 2 counts down to the end; stages 0
         // and 1 count down to the start.
         if (broadcastInfo.stage == 3) {
@@ -153,61 +143,45 @@
             stateText.setText("直播已结束");
         } else {
             timeText.setVisibility(View.VISIBLE);
-            if (broadcastInfo.stage == 2) {
+            // Cancelling first keeps two timers from writing to timeText at once, and stops the
+            // earlier one even when no new timer is made below.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Fixed for the life of the timer: picks its text format and the stage that follows.
+            final boolean isLive = broadcastInfo.stage == 2;
+            final String timePrefix;
+            // Times in broadcastInfo are in seconds; they are scaled to ms and measured against
+            // now, so an end time 3600 s ahead gives a 3,600,000 ms countdown.
+            final long duration;//剩余毫秒数
+            if (isLive) {
                 stateText.setText("直播进行中");
-                time = "距离直播结束还有";
-                duration = broadcastInfo.endTimeMills * 1000 - systemTimeStamp;
-                isWaitingStart = false;
-                isLive = true;
-
                 // The reminder cannot be set once the broadcast is live.
-                warnText.setVisibility(View.GONE);
-                warnSwitch.setVisibility(View.GONE);
+                hideWarnEntry();
+                timePrefix = "距离直播结束还有";
+                duration = broadcastInfo.endTimeMills * 1000 - System.currentTimeMillis();
             } else if (broadcastInfo.stage == 1 || broadcastInfo.stage == 0) {
                 stateText.setText("问题征集中");
-                isLive = false;
-                isWaitingStart = true;
-                if (broadcastInfo.beginTimeMills != 0) {
-                    duration = broadcastInfo.beginTimeMills * 1000 - systemTimeStamp;//毫秒
-                    time = "距离直播开始还有";
-                }
-            }
-            // Cancelling first keeps two timers from writing to timeText at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Without a start time there is nothing to count to, so no timer is made; the cancel
-            // above has already stopped any earlier one.
-            if ((broadcastInfo.stage == 1 || broadcastInfo.stage == 0) && broadcastInfo.beginTimeMills == 0) {
+                // Without a start time there is nothing to count to, so no timer is made.
+                if (broadcastInfo.beginTimeMills == 0) {
+                    return;
+                }
+                timePrefix = "距离直播开始还有";
+                duration = broadcastInfo.beginTimeMills * 1000 - System.currentTimeMillis();
+            } else {
+                // No other stage has a countdown.
                 return;
             }
-            final String timePrefix = time;
-            countDownTimer = new CountDownTimer(duration * 1, 1000) {//计时类
+            countDownTimer = new CountDownTimer(duration, 1000) {//计时类
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With 90,061,000 ms left: 90,061 s gives Minute 1501 % 60 = 1 and Hour 25,
-                    // which splits into Day 1 and Hour 1, shown as 1天1小时1分 while waiting.
-                    long Minute = (millisUntilFinished / 1000) / 60 % 60;
-                    long Hour = (millisUntilFinished / 1000) / 3600;
-                    long Day = 0;
-                    if (Hour >= 24) {
-                        Day = Hour / 24;
-                        Hour = Hour % 24;
-                    }
-                    String hhText = "";
-                    // Live text shows hours and minutes only; waiting text adds days.
-                    if (isLive) {
-                        hhText = Hour + "小时" + Minute + "分";
-                    } else if (isWaitingStart) {
-                        hhText = Day + "天" + Hour + "小时" + Minute + "分";
-                    }
-                    String textHtml = "<font color='#3cd3db'>" + hhText + "</font>";
+                    long totalMinutes = millisUntilFinished / 1000 / 60;
+                    String textHtml = "<font color='#3cd3db'>" + formatRemaining(totalMinutes, isLive) + "</font>";
                     timeText.setText(timePrefix + Html.fromHtml(textHtml));
 
                     //剩余不超过10分钟时隐藏预约入口
-                    if (Minute <= 10 && Hour == 0 && Day == 0) {
-                        warnText.setVisibility(View.GONE);
-                        warnSwitch.setVisibility(View.GONE);
+                    if (totalMinutes <= 10) {
+                        hideWarnEntry();
                     }
                 }
 
@@ -216,20 +190,41 @@
                     // A finished wait sets stage 2 and starts the live countdown; a finished live
                     // count sets stage 3 and shows the ended state. The stage is written into the
                     // BroadcastInfo object itself, so other holders of it see the change.
-                    if (isWaitingStart) {
+                    if (isLive) {
+                        broadcastInfo.stage = 3;
+                    } else {
                         broadcastInfo.stage = 2;
-                        updateState(broadcastInfo);
-                        isWaitingStart = false;
-                    } else if (isLive) {
-                        broadcastInfo.stage = 3;
-                        updateState(broadcastInfo);
-                        isLive = false;
                     }
                     updateState(broadcastInfo);
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param totalMinutes 剩余分钟数
+     * @param isLive       是否正在直播中
+     */
+    private String formatRemaining(long totalMinutes, boolean isLive) {
+        // With 1501 minutes left: minute is 1 and the 25 hours split into day 1 and hour 1,
+        // shown as 1天1小时1分 while waiting.
+        long minute = totalMinutes % 60;
+        long hour = totalMinutes / 60 % 24;
+        long day = totalMinutes / 60 / 24;
+        String hourAndMinute = hour + "小时" + minute + "分";
+        // Live text shows hours and minutes only; waiting text adds days.
+        return isLive ? hourAndMinute : day + "天" + hourAndMinute;
+    }
+
+    /**
+     * 隐藏预约入口
+     */
+    private void hideWarnEntry() {
+        warnText.setVisibility(View.GONE);
+        warnSwitch.setVisibility(View.GONE);
     }
 
     @Override
